The recording wave looks jerky. Ten times a second every line snaps to a new height in a single redraw, and when recording stops all lines drop to their lowest height at once. Nothing is drawn in between, so the indicator flickers instead of flowing.

While recording, the lines should glide from one height to the next, with heights still travelling outwards from the text at today's pace and in today's range. On stop they should sink to the resting height over a brief moment. Starting again before they have settled must not cause a jump. Existing calls must keep working unchanged.

The view keeps its wave as a linked list of heights, newest first, each a fraction of the available height. A runnable drops the last entry, pushes a random one at the front, invalidates, and posts itself again after UPDATE_INTERVAL, which is 100 ms. The drawing loop turns each list entry directly into a line. Whatever is in the list is what appears on screen, so the picture can only change when the list does, about ten times a second.

The cause of the jerkiness is that a slot has no notion of being on its way somewhere. Take a slot whose value is 0.2 and whose inner neighbour holds 0.8, with 100 px of height available. Today the slot shows a 20 px line, and after the next tick an 80 px line, with no redraw planned between the two. At 100 ms per step the eye picks out each jump, and because neighbouring values are independent random numbers, the jumps are often large.

Stopping has the same fault in a stronger form. stopRecord resets the list and invalidates, so a line at 0.9 goes from 90 px to 15 px in one redraw, together with all the others. The class comment says the lines fall back to their lowest height, but nothing about it looks like falling.

The simplest idea is to lower UPDATE_INTERVAL. That does not help: each tick also advances the wave by one slot, so 16 ms ticks would make it race outwards more than six times as fast, still with full-size jumps. Pace and redraw rate are tied together by that one number, and they have to be separated. The interval should keep meaning how long a height stays in one slot, while redraws follow the display's frames.

So I replace the list with two arrays of LINE_COUNT entries: the heights the lines are leaving and the heights they are heading for. With them go the start time and the length of the current transition. The height shown is a straight interpolation between the two arrays. For the slot above, 50 ms into a step gives 0.5, so a 50 px line, and by 100 ms it reaches 0.8, the same 80 px as today. Plain arrays also suit the fixed count better than boxed floats in a list, and shifting them is a single arraycopy.

Another way would be to slide the lines sideways and leave their heights alone. That would have the newest line emerge from inside the gap next to the text, and the outermost one would need to fade or be clipped. Keeping the positions fixed and moving only the heights leaves the layout as it is and still reads as a wave travelling outwards, because each slot is heading for what its inner neighbour was heading for one step before.

A ValueAnimator would be a natural tool for one transition, but the recording phase is an endless series of them, with a new random target each time. The runnable chain already exists and already has its removal rules, so I keep it and let it post through postOnAnimation. removeCallbacks also clears runnables queued that way, so the rule that at most one chain runs still holds. postOnAnimation needs API 16; the project's minimum is probably higher, but that is worth a check.

I want the drawing to work out its progress from the clock rather than from a value stored by the runnable. Any redraw then shows the right height for that moment, whoever asked for it. That matters because the recording view that uses this one also sets the text, to the time or to a cancel hint, and those calls can fall in the middle of a step. It also means that if the chain is cut off partway through a step, the next draw after the step's time has run out shows the final heights rather than a half-finished picture.

Frames do not land exactly on 100 ms boundaries, so the pace needs some care. If each new step started at the frame that noticed the old one was over, every step would be stretched by up to a frame and the wave would run slow. Instead the overrun is carried into the next step. If 112 ms have passed, the new step is dated 12 ms back and shows 12 per cent progress at once. If the main thread stalls and 350 ms have passed, the remainder is 50 ms: the wave advances one slot, half done, and does not rush through the missed steps.

Every new transition first copies the heights currently shown into the array of starting heights. That one rule covers the awkward orders of calls. When stopRecord arrives in mid-step, the lines sink from where they actually are, not from the targets they had not reached. A line showing 0.9 is at 0.525 after 100 ms and at 0.15 after 200 ms, which is the settling time I choose: long enough to be seen as movement, short enough not to look as if recording were still going on.

Starting again while the lines are settling is the mirror case. At that point all targets are already the resting level, so pushing a new level gives one random target next to the text and the resting height everywhere else, which is how a recording begins today. The remaining height of the old wave keeps shrinking during the first step instead of vanishing. A repeated startRecord while already recording advances the wave one slot early, as an extra posted run does now, but from the shown heights, so it does not jump.

The runnable now has two reasons to continue: recording is on, or the settling transition is not yet over. Once settling has finished it invalidates one last time, so the final frame is at the resting height, and then ends. An idle view therefore costs nothing. While recording, the view redraws every frame instead of ten times a second; for twenty short lines and one text that is a small price. Calling stopRecord on a view that is already at rest only brings a few identical redraws.

Callers keep the same methods with the same arguments. What they can notice is that stopRecord no longer leaves the lines flat at once: for 200 ms they are still sinking. If the surrounding view hides the indicator right on stop, which has to be checked there, the settling simply goes unseen. The random range is untouched, since the formula that maps nextFloat to 0.15 up to but not including 1 moves over as it stands. The comments that describe the list and the sudden drop have to change with the code, as does the one in startRecord: a second chain would now mean needless work in each frame rather than double speed.

A test would need a controlled clock, which Robolectric can provide, and a canvas that records line coordinates. The points to pin down are that a slot halfway through a step is drawn halfway between its two heights, that a target moves outwards exactly one slot per 100 ms even when frames arrive late, that stopRecord gives the 0.15 height on every line once 200 ms have passed and that no run is pending after that, and that a startRecord in the middle of settling draws the same heights right after the call as right before it. All drawn heights should also stay between 0.15 and 1 of the available height, which holds because interpolation never leaves the span of its two ends.

@@ -1,9 +1,10 @@
 /*
- * levels holds LINE_COUNT heights as fractions of the padded height, with the newest at the head.
- * updateRunnable, posted to the view's own message queue, drops the oldest level, pushes a random
- * one at the front, redraws, and posts itself again while isRecording is set. onDraw draws index 0
- * nearest the text on both sides, so each value walks outwards one slot per tick. startRecord,
- * stopRecord and onDetachedFromWindow each remove the pending callback, so at most one chain runs.
+ * Heights are fractions of the padded height, index 0 nearest the text on both sides. onDraw places
+ * each line between fromLevels and toLevels by the time passed since transitionStart. updateRunnable
+ * redraws once per frame and, every UPDATE_INTERVAL while isRecording is set, shifts toLevels one
+ * slot outwards behind a new random level. stopRecord starts a last transition to MIN_LEVEL, after
+ * which the runnable ends. startRecord, stopRecord and onDetachedFromWindow each remove the pending
+ * callback, so at most one chain runs.
  */
 package fenlatro.oep.utils.audioRecord;
 
@@ -12,22 +13,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Recording indicator: a text (the elapsed time or a hint) in the middle with a row of vertical
- * wave lines on each side. While recording the lines move outwards with new heights every
- * UPDATE_INTERVAL ms; when stopped they fall back to their lowest height.
+ * wave lines on each side. While recording the heights glide outwards by one line every
+ * UPDATE_INTERVAL ms; when stopped they sink to their lowest height within SETTLE_DURATION ms.
  */
 public class LineWaveVoiceView extends View {
 
     private static final int LINE_COUNT = 10;
     private static final int UPDATE_INTERVAL = 100;
+    private static final int SETTLE_DURATION = 200;
     /**
      * The lowest line height as a fraction of the available height; random levels fall in [0.15,
      * 1).
@@ -38,10 +41,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     /**
-     * The list always holds LINE_COUNT entries: resetLevels fills it, and each update removes one
-     * and adds one.
+     * The heights the lines are leaving and the heights they are heading for. The transition
+     * between them begins at transitionStart (uptime) and lasts transitionDuration ms.
      */
-    private final LinkedList<Float> levels = new LinkedList<>();
+    private final float[] fromLevels = new float[LINE_COUNT];
+    private final float[] toLevels = new float[LINE_COUNT];
+    private long transitionStart = 0;
+    private int transitionDuration = UPDATE_INTERVAL;
     private final Random random = new Random();
     private final float lineWidth;
     private final float lineSpace;
@@ -51,13 +57,17 @@
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            levels.removeLast();
-            // nextFloat is in [0, 1), so 0.15 + x × 0.85 lies in [0.15, 1.0); for example x = 0.5
-            // gives 0.575.
-            levels.addFirst(MIN_LEVEL + random.nextFloat() * (1 - MIN_LEVEL));
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - transitionStart;
+            boolean finished = elapsed >= transitionDuration;
+            if (finished && isRecording) {
+                // The overrun counts towards the next step, so late frames do not slow the wave:
+                // after 112 ms the new step starts 12 ms in the past.
+                pushLevel(now - elapsed % UPDATE_INTERVAL);
+            }
             invalidate();
-            if (isRecording) {
-                postDelayed(this, UPDATE_INTERVAL);
+            if (isRecording || !finished) {
+                postOnAnimation(this);
             }
         }
     };
@@ -87,10 +97,36 @@
     }
 
     private void resetLevels() {
-        levels.clear();
+        Arrays.fill(fromLevels, MIN_LEVEL);
+        Arrays.fill(toLevels, MIN_LEVEL);
+    }
+
+    private float transitionProgress() {
+        return Math.min(1f, (SystemClock.uptimeMillis() - transitionStart) / (float) transitionDuration);
+    }
+
+    private float levelAt(int index, float progress) {
+        return fromLevels[index] + (toLevels[index] - fromLevels[index]) * progress;
+    }
+
+    /**
+     * Makes the heights shown right now the starting point of the next transition.
+     */
+    private void captureLevels() {
+        float progress = transitionProgress();
         for (int i = 0; i < LINE_COUNT; i++) {
-            levels.add(MIN_LEVEL);
+            fromLevels[i] = levelAt(i, progress);
         }
+    }
+
+    private void pushLevel(long start) {
+        captureLevels();
+        System.arraycopy(toLevels, 0, toLevels, 1, LINE_COUNT - 1);
+        // nextFloat is in [0, 1), so 0.15 + x × 0.85 lies in [0.15, 1.0); for example x = 0.5
+        // gives 0.575.
+        toLevels[0] = MIN_LEVEL + random.nextFloat() * (1 - MIN_LEVEL);
+        transitionStart = start;
+        transitionDuration = UPDATE_INTERVAL;
     }
 
     public void setText(String text) {
@@ -100,18 +136,22 @@
 
     public void startRecord() {
         isRecording = true;
-        // Removing a pending run first keeps repeated startRecord calls from starting a second
-        // chain, which would double the speed.
+        // Removing a pending run first keeps repeated startRecord calls, or one made while the
+        // lines still settle, from starting a second chain that would redo the work of each frame.
         removeCallbacks(updateRunnable);
-        post(updateRunnable);
+        pushLevel(SystemClock.uptimeMillis());
+        postOnAnimation(updateRunnable);
     }
 
     public void stopRecord() {
         isRecording = false;
         removeCallbacks(updateRunnable);
-        // Every line drops back to MIN_LEVEL, the resting height.
-        resetLevels();
-        invalidate();
+        // Every line sinks from the height it shows now to MIN_LEVEL, the resting height.
+        captureLevels();
+        Arrays.fill(toLevels, MIN_LEVEL);
+        transitionStart = SystemClock.uptimeMillis();
+        transitionDuration = SETTLE_DURATION;
+        postOnAnimation(updateRunnable);
     }
 
     @Override
@@ -137,15 +177,14 @@
         float textHalf = textPaint.measureText(text) / 2f + lineSpace * 2;
         // A level of 1 spans the whole padded height, centred on the view's middle.
         float maxLineHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int i = 0;
-        for (Float level : levels) {
+        float progress = transitionProgress();
+        for (int i = 0; i < LINE_COUNT; i++) {
             // For example, level 0.15 with 100 px available gives a 15 px line, 7.5 px each side
             // of centerY.
-            float half = maxLineHeight * level / 2f;
+            float half = maxLineHeight * levelAt(i, progress) / 2f;
             float offset = textHalf + i * (lineWidth + lineSpace);
             canvas.drawLine(centerX - offset, centerY - half, centerX - offset, centerY + half, linePaint);
             canvas.drawLine(centerX + offset, centerY - half, centerX + offset, centerY + half, linePaint);
-            i++;
         }
     }
 }
